The network-switch tests can only confirm the Wi-Fi password dialog. Nothing checks that dismissing it with the negative button leaves the camera alone. The tests should be able to close the dialog either way, and pin down that cancelling never reaches the camera.

Today `pick` opens a network's dialog, types the password into `R.id.wifi_pass` and always presses `DialogInterface.BUTTON_POSITIVE`. Every test that reaches the switch dialog therefore goes down the confirm path. A user who picks the wrong network and backs out takes a path no test covers. If the app connected to the camera before the dialog was answered, or on cancel as well as on confirm, no test would notice.

I want `pick` to take the button that closes the dialog. The existing three-argument form stays and passes `BUTTON_POSITIVE`, so every current call behaves as before. A separate helper that only cancels would repeat the dialog lookup and the `before` comparison. Passing the button keeps that logic in one place. The dialog probably offers a negative button like an ordinary AlertDialog; if it does not, `getButton` returns null and the new test fails loudly rather than passing by accident.

The new test has to prove a negative without leaving a port thread hanging. `CameraPort` accepts exactly one connection and blocks in `accept` until one comes. So I create it before the cancelling pick and follow with a confirmed pick that uses a different password. The confirmed pick takes the port's single connection and ends the thread, and the recorded command shows which attempt reached the camera.

For example, picking "home" with `[WPA2-PSK-CCMP]` and cancelling with "secret", then confirming with "other", must leave `command()` at "SWITCH home WPA2PSK AES other". If the cancel also connected, the port would have recorded "SWITCH home WPA2PSK AES secret", or a bare exception text if the app closed without writing. The second pick would then find nothing listening.

@@ -121,6 +121,11 @@
 
 	/** Picks network `line`, and enters `password` where it is asked for. */
 	private static void pick(NetworkSwitchActivity screen, int line, String password) {
+		pick(screen, line, password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks network `line`, enters `password` where it is asked for, and closes the dialog with `button`. */
+	private static void pick(NetworkSwitchActivity screen, int line, String password, int button) {
 		ListView list = screen.getListView();
 		// A dialog counts as new only if it differs from the latest one before the click. A
 		// network that needs no password opens no dialog, and then nothing is typed or confirmed.
@@ -129,7 +134,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != before) {
 			((EditText) shadowOf(dialog).getView().findViewById(R.id.wifi_pass)).setText(password);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(button).performClick();
 		}
 		pass(10);
 	}
@@ -233,6 +238,17 @@
 		// that it reaches the camera unchanged.
 		pick(screen, 0, "clé");
 		assertEquals("SWITCH home WPA2PSK AES clé", camera.command());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogSendsNothing() throws Exception {
+		NetworkSwitchActivity screen = networks("home", "[WPA2-PSK-CCMP]");
+		// The port listens through the cancel, so a connection made by it would take the port's
+		// one connection and the command checked below would not carry the second password.
+		CameraPort camera = new CameraPort("OPEROK");
+		pick(screen, 0, "secret", DialogInterface.BUTTON_NEGATIVE);
+		pick(screen, 0, "other");
+		assertEquals("SWITCH home WPA2PSK AES other", camera.command());
 	}
 
 	@Test
